The web screen's view model stores whatever it is handed. A progress value below 0 or above 100 goes straight into the state, so the progress bar can show a nonsense value or never see the 100 that hides it. A null error action is stored as-is and later breaks the tap handler on the error view. A title with stray spaces or line breaks is shown verbatim. Out-of-range progress should be pinned to 0–100, a missing error action should fall back to reloading, and titles should reach the title bar trimmed.

Each of the four mutators in the view model reads the current `UiState`, builds a copy with `UiState.copy` and a bit mask saying which fields to keep, and retries `compareAndSet` until it wins. The mask comments give the layout: 1 keeps progress, 2 keeps showError, 4 keeps errorAction, 8 keeps title. Apart from the null check in `updateTitle`, none of the mutators looks at its argument before it goes into the copy. Whatever the caller passes becomes the new state.

For `updateProgress` the mask is 14, so the stored progress is exactly the `progress` argument. The doc comment promises 0 to 100, with 100 hiding the bar, but nothing enforces it. Today `updateProgress(-5)` stores -5 and `updateProgress(130)` stores 130. A loader that overshoots never produces exactly 100, so whatever hides the bar at 100 probably never fires. I want the value pinned into the range instead: -5 becomes 0, 130 becomes 100, and 0, 57 and 100 pass through unchanged. I compute the clamped value once, before the retry loop. The argument does not change between attempts, so there is no reason to recompute it on every spin.

The bounds belong in two private static constants rather than as bare 100s scattered around. The initial state already starts at progress 100, meaning the bar is hidden. That is the same limit, so the initializer uses the upper constant too, and the starting value stays 100. I put the clamping in a small private static helper next to the enum instead of inlining two comparisons. It keeps `updateProgress` readable, and a later caller that needs the same rule can reuse it. I considered rejecting bad values with an exception, but progress reports come from the web view while a page loads. Throwing from a progress callback would crash the screen over a cosmetic value, so pinning is the right response.

`showError` uses mask 9, so both showError and errorAction come from the arguments, and a null `action` is stored as the error action. `hideError` uses mask 13, which keeps errorAction, so the null then survives hiding and showing the error again. Elsewhere the program maps `ErrorAction` values through a switch table indexed by `ordinal()`. A null there will probably throw the moment the user taps the error view. The screen needs some action, and RELOAD is already the default in the initial state, so a null action falls back to RELOAD. `showError(ErrorAction.FINISH)` still stores FINISH. `showError(null)` now stores RELOAD where it used to store null. I resolve the fallback once, before the loop, the same way as the progress.

Titles are the last input. `updateTitle` already throws a NullPointerException through `newTitle.getClass()` before it touches the state. That behaviour stays: a null title still fails fast and leaves the state unchanged. What is missing is any cleanup of the text. Page titles often carry leading or trailing spaces or newlines, and a whitespace-only title would show as an apparently empty but not-empty string. I trim once after the null check and pass the trimmed string into the copy with the same mask 7. `updateTitle("  Home \n")` now stores "Home" instead of the raw string, and `updateTitle("   ")` stores "". The activity clears the title by calling `updateTitle("")`, which is unaffected because trimming "" gives "". Spaces inside a title are kept.

The doc comments need to say what now happens. The `updateProgress` comment should state that values outside 0 to 100 are pinned to the nearest bound. The `showError` comment should state the RELOAD fallback. The existing mask comments stay true, because none of the masks change. The comment on the initial state still reads correctly, since the initial progress is still 100.

I leave `hideError` and the enum alone. `hideError` takes no input, so there is nothing to normalise. Its mask still keeps progress, errorAction and title, and now the kept errorAction can no longer be null. I also do not compare the new value with the old one to skip redundant writes. That is a separate concern, and a MutableStateFlow already ignores equal values.

Several cases are worth pinning in tests. The progress boundaries: -1 becomes 0, 0 stays 0, 100 stays 100, 101 becomes 100, and Integer.MIN_VALUE and Integer.MAX_VALUE become 0 and 100. Interplay between mutators: after `showError(null)` the state shows the error with RELOAD, and after a following `hideError` the error is hidden while RELOAD is kept. Titles: surrounding whitespace is stripped, interior spaces are kept, "" stays "", and null still throws without changing the state. Each progress and title update should still leave the other fields exactly as they were, which the unchanged masks should guarantee.

Callers keep compiling with no changes. The public methods keep their names and signatures, and `uiState` and `uiStateLive` are untouched. The only difference callers can see is the normalised values: pinned progress, RELOAD instead of null, and trimmed titles. All three are the behaviour the screen already assumes.

@@ -11,17 +11,24 @@
 
 public final class WebViewModel extends ViewModel {
 
+    /** Lowest load progress the state accepts. */
+    private static final int MIN_PROGRESS = 0;
+    /** Highest load progress the state accepts; reaching it hides the progress bar. */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Starts at progress 100, no error shown, RELOAD as the error action and an empty title.
      */
     public final MutableStateFlow<UiState> uiState = StateFlowKt.MutableStateFlow(
-            new UiState(100, false, ErrorAction.RELOAD, "")
+            new UiState(MAX_PROGRESS, false, ErrorAction.RELOAD, "")
     );
     public final StateFlow<UiState> uiStateLive = FlowKt.asStateFlow(uiState);
 
     public final void updateTitle(String newTitle) {
         // Throws NullPointerException for a null title before any state changes.
         newTitle.getClass();
+        // Surrounding whitespace (and whitespace-only titles) never reach the title bar.
+        String cleanTitle = newTitle.trim();
         MutableStateFlow<UiState> stateFlow = this.uiState;
         // Retry until the new title wins the compare-and-set on the current state.
         while (true) {
@@ -29,31 +36,40 @@
 
             // Mask 7 (bits 1, 2 and 4) keeps progress, showError and errorAction from prevValue,
             // so only the title is replaced.
-            if (stateFlow.compareAndSet(prevValue, UiState.copy(prevValue, 0, false, null, newTitle, 7))) {
+            if (stateFlow.compareAndSet(prevValue, UiState.copy(prevValue, 0, false, null, cleanTitle, 7))) {
                 return;
             }
         }
     }
 
-    /** The page's load progress, 0 to 100; 100 hides the progress bar. */
+    /**
+     * The page's load progress, 0 to 100; 100 hides the progress bar.
+     * Values below 0 are stored as 0 and values above 100 as 100, so a stray
+     * report never leaves the bar out of range or stuck on screen.
+     */
     public final void updateProgress(int progress) {
+        int clamped = clampProgress(progress);
         MutableStateFlow<UiState> stateFlow = this.uiState;
         while (true) {
             UiState prevValue = (UiState) stateFlow.getValue();
             // Mask 14 keeps showError, errorAction and title.
-            if (stateFlow.compareAndSet(prevValue, UiState.copy(prevValue, progress, false, null, null, 14))) {
+            if (stateFlow.compareAndSet(prevValue, UiState.copy(prevValue, clamped, false, null, null, 14))) {
                 return;
             }
         }
     }
 
-    /** Shows the error view; a tap on it then does [action]. */
+    /**
+     * Shows the error view; a tap on it then does [action].
+     * A null action falls back to RELOAD so the tap always has something to do.
+     */
     public final void showError(ErrorAction action) {
+        ErrorAction effective = action != null ? action : ErrorAction.RELOAD;
         MutableStateFlow<UiState> stateFlow = this.uiState;
         while (true) {
             UiState prevValue = (UiState) stateFlow.getValue();
             // Mask 9 keeps progress and title.
-            if (stateFlow.compareAndSet(prevValue, UiState.copy(prevValue, 0, true, action, null, 9))) {
+            if (stateFlow.compareAndSet(prevValue, UiState.copy(prevValue, 0, true, effective, null, 9))) {
                 return;
             }
         }
@@ -71,6 +87,17 @@
         }
     }
 
+    /** Pins a reported progress into the range the progress bar understands. */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
     public enum ErrorAction {
         RELOAD,
         FINISH;
